Extraction of the game data can leave files that look finished but are not. Each archive entry is written straight to its final name, and the only completeness test is whether WeaponStriker.pod exists. If the process dies while that file is being written, every later start finds a truncated file and launches on damaged data, with no chance to copy again. Separately, a file entry whose folder has no directory entry before it makes the whole copy fail, every time. What the game finds should be either fully written or absent, and the copy should not depend on archive entry order.

Today the Decompress helper opens a FileOutputStream on the location plus the entry name for each file entry. It copies the bytes in 1 KB chunks, closes the entry and closes the stream. Until that close, the file already sits under its real name with whatever bytes have reached it so far. The completeness test in copyAssets is simply whether WeaponStriker.pod exists in the target folder. The comments there describe it as the archive's last file, so while it is being written it already exists and is still incomplete.

The failure path inside the app is covered. When unzip throws, it returns false, onPostExecute sees null, deletes WeaponStriker.pod and calls copyFailed, and the next start asks to copy again. What is not covered is the copy stopping without reaching onPostExecute. Android can kill a process at any point, the user can swipe the task away, or the device can lose power. If that happens while the last entry is streaming, a truncated WeaponStriker.pod stays behind. On the next start copyAssets returns ASSET_STATUS_EXISTS and onCreate calls androidInit straight away. The game then runs on a damaged file with no way back short of clearing storage. Earlier entries have the same weakness in principle, but they matter less: when the copy stops on them, the last file is not there yet and the copy is redone.

Take the entry "WeaponStriker.pod" with the location ending in "/dr/Risoursa/". Today the bytes go to ".../dr/Risoursa/WeaponStriker.pod". If the process dies halfway, that path holds half a file and every later start skips the copy. With the new lines the bytes go to ".../dr/Risoursa/WeaponStriker.pod.part". Only after fout.close() is that file renamed to WeaponStriker.pod. If the process dies halfway, only the .part file exists, the existence test fails, the dialog comes back and the copy runs again.

This gives every extracted file a stronger property than the marker needs. A file appears under its real name only once all of its bytes are written. Because WeaponStriker.pod is the last entry, its presence then really does mean that everything before it was written in full. I prefer this to an extra marker file written at the end. A new marker would change what is on external storage, so every install that already holds complete data would be asked to copy again. Renaming keeps the final layout of the folder exactly as it is today, and the existing WeaponStriker.pod check in copyAssets can stay untouched.

The rename is File.renameTo, which reports failure through its return value. On most Linux file systems a rename replaces an existing target. I do not want to rely on that for external storage, so when the first rename fails I delete the target and try once more. If the second attempt also fails, I throw an IOException. That exception lands in the existing catch, which logs it and returns false, and the current failure path then runs unchanged: the marker is deleted, the toast is shown and the activity finishes. Deleting the target before the retry opens a short window in which the file is missing. That is harmless, because a missing file at worst makes the next start copy again, which is the safe direction. IOException needs an import, since the file does not use it yet.

The catch block also needs to clean up. I track the part file currently being written in a local declared next to zin and fout. After a successful rename I set it back to null. In the catch, once the streams are closed, I delete it if it is still set, so a failed copy does not leave a stray .part file. After the normal close I also set fout to null, so the catch does not close an already closed stream. That double close would be harmless anyway, but the intent reads more clearly this way. If the catch's inner close throws, the deletion still runs, because I place it after that inner try rather than inside it.

The second weakness is next to the first and has the same root. The file branch assumes its folder already exists. A comment says this holds only when the archive lists each directory entry before the files inside it. Many zip tools write no directory entries at all. Take an archive with "sub/a.pod" and no "sub/" entry. Today the FileOutputStream constructor throws FileNotFoundException, unzip returns false, and copyFailed ends the activity. The same happens on every start, because nothing about the archive changes. With the new lines the file branch creates the target's parent folder before writing, and throws an IOException if it cannot. The .part file lives in the same folder, so that folder has to exist before the first byte anyway. Checking it there is part of writing the file safely. It is not a separate feature.

I leave _dirChecker alone. It still handles explicit directory entries and the folder creation in the constructor. Its comment says a failed mkdirs shows up later as an exception when a file is opened inside that folder. That stays true, and the file branch now reports it a step earlier and more clearly.

Several comments have to change so that they stay true. The comment above the old file branch states the directory-entry assumption, which no longer applies, so I replace it. The note in onPostExecute explains the delete with "a partly written last file must not mark the copy as done". After this change the last file is never partly written under its name. I keep the delete, because a failure can still come after WeaponStriker.pod was renamed into place, for instance at zin.close(), and the comment now says that instead. In copyAssets I add a sentence saying why the single-file test can be trusted. The class comment on Decompress now explains the temporary name as well as the location plus entry name.

Some edge cases remain. A process killed mid-copy can leave a .part file behind. The next copy opens the same name with FileOutputStream, which truncates it, and then renames it, so leftovers clean themselves up on the retry. They never satisfy the existence check, because that check looks only at the real name. An archive that contains both "X" and "X.part" would collide. The bundled archive holds game data and has no reason to contain such names, and I accept that risk. Directory entries are untouched, and so is the read loop with its "> 0" condition. The folder layout, the file names the game reads and the dialog flow stay exactly as they are.

For callers nothing changes on the success path. Decompress keeps its constructor and unzip keeps its boolean result. UnzipOperation still calls androidInit on success and copyFailed on failure. A test that starts the activity with the data already in place never reaches unzip at all. A test in which pressing OK ends with the failure notice should still see that notice, now also when the failure comes from folder creation or a rename.

New tests should pin down a few things. An archive whose file entries have no preceding directory entries extracts successfully. After a successful unzip, no .part file remains anywhere under the target folder. When the input stream fails part way through an entry, neither that entry's real name nor its .part name exists afterwards. And a leftover .part file from an earlier run is overwritten and renamed rather than causing a failure.

I also considered writing the whole archive into a separate staging folder and renaming that folder at the end. That would also make the result all-or-nothing. But the folder already exists with a partial copy in the cases that matter, renaming over a non-empty folder is not portable, and other code probably expects the data at that exact path. Renaming each file keeps every step local to the loop that already exists.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -275,7 +276,9 @@
     	// using externally writable storage
         File dir = new File(Environment.getExternalStorageDirectory()+"/dr/Risoursa");
         // This one file is the only completeness test. onPostExecute deletes it after a failed
-        // copy, so the next start asks to copy again.
+        // copy, so the next start asks to copy again. Decompress gives each file its real name
+        // only once it is fully written, and this is the archive's last file, so its presence
+        // means every file before it is complete, even after the process was killed mid-copy.
         if (!new File(dir, "WeaponStriker.pod").exists()) {
         	// ask user if he can wait for a minute
         	AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -352,7 +355,8 @@
 	        super.onPostExecute(result);
 	        
 	    	if (result == null) {
-	    		// a partly written last file must not mark the copy as done
+	    		// files get their real names only when complete, but the copy can still fail after
+	    		// the last file was renamed into place, so the marker must go
 	    		new File(Environment.getExternalStorageDirectory()+"/dr/Risoursa/WeaponStriker.pod").delete();
 	    		copyFailed();
 	    	} else {
@@ -377,7 +381,8 @@
     
     /**
      * Streams a zip archive from the app's assets into a folder, forming each output path as
-     * location plus entry name.
+     * location plus entry name. Each file is first written under that path plus ".part" and
+     * renamed once complete, so a real name never holds a truncated file.
      */
     public class Decompress {
     	   private String _zipFile; 
@@ -397,6 +402,8 @@
     	   public boolean unzip() { 
     		   ZipInputStream zin = null;
     		   FileOutputStream fout = null;
+    		   // The part file being written, deleted again when the copy fails.
+    		   File part = null;
     		   try  { 
 	    			Log.v("Decompress", "creating input stream from assets");
     			   zin = new ZipInputStream(_assetManager.open(_zipFile));
@@ -408,20 +415,40 @@
     				   while ((ze = zin.getNextEntry()) != null) { 
     					   Log.v("Decompress", "Unzipping " + ze.getName()); 
                        
-    					   // File entries need their parent folder to exist already, which holds
-    					   // when the archive lists each directory entry before the files inside
-    					   // it.
     					   if(ze.isDirectory()) { 
     						   _dirChecker(ze.getName()); 
     					   } else { 
-    						   // An existing file with the same name is truncated and rewritten.
-    						   fout = new FileOutputStream(_location + ze.getName()); 
+    						   // Each file is written under a temporary name next to its target
+    						   // and renamed only once all its bytes are out, so a copy that stops
+    						   // part way, even when the process is killed, never leaves a
+    						   // truncated file under a real name.
+    						   File target = new File(_location + ze.getName());
+    						   // The folder is created here as well, so archives that list no
+    						   // directory entries, or list them after their files, still extract.
+    						   File parent = target.getParentFile();
+    						   if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+    							   throw new IOException("could not create folder " + parent);
+    						   }
+    						   part = new File(target.getPath() + ".part");
+    						   // A part file left by an earlier attempt is truncated and rewritten.
+    						   fout = new FileOutputStream(part); 
     						   int length;
     						   while ((length = zin.read(buffer)) > 0) { 
     							   fout.write(buffer, 0, length); 
     						   }
     						   zin.closeEntry(); 
     						   fout.close(); 
+    						   fout = null;
+    						   // Replaces an existing file with the same name. Some file systems
+    						   // refuse to rename over an existing file, so the old one is
+    						   // removed first in that case.
+    						   if (!part.renameTo(target)) {
+    							   target.delete();
+    							   if (!part.renameTo(target)) {
+    								   throw new IOException("could not rename " + part + " to " + target);
+    							   }
+    						   }
+    						   part = null;
     					   } 
                    
     				   } 
@@ -434,6 +461,8 @@
     				   if (zin != null) zin.close();
     			   } catch (Exception closing) {
     			   }
+    			   // a failed copy leaves no part file behind
+    			   if (part != null) part.delete();
     			   return false;
     		   } 
     		   return true;
